When the rectangle listener is attached to a tool that creates something other than a rectangle, creation fails with a bare ClassCastException that says nothing about the listener. It is also impossible to trace which objects got the handle listener and which connection handles were offered to them. Both should show in the log.

Today `toolCreatingGO` casts `event.getGraphicObject()` straight to `GFRectangleGO`, sets its fill colour and registers itself as a handle listener. If the adapter is wired to a creation tool for some other kind of object, the cast throws a ClassCastException from inside the tool's event dispatch. The message names only the two classes, not the listener that made the wrong assumption. Later, `getConnectionHandles` builds the "Left", "Bottom" and "Right" handles for every selection and every connection request. A comment warns that these labels must match what another adapter compares against. Still, nothing records that handles were built, or for which object, so a colour change or limit that silently stops applying leaves nothing to follow.

I want to keep the behaviour exactly as it is and only make it observable. For the wrong-type case I log a WARNING that names the created object and says a rectangle was expected, then let the existing cast fail as before. I don't swallow the error or return early, because that would quietly change what the tool does with a foreign object. After the listener is attached I log at FINE. Building the handle set also gets a FINE message naming the three labels and the object. The labels already stand as literals in that method, so stating them in the message is accurate and needs no API beyond what the file uses. I use java.util.logging from the standard library with one static logger per class, because the file has no logging dependency.

Some examples show the difference. A rectangle creation today sets the colour `0xf1,0xcd,0xec` and registers the listener, and logs nothing. Afterwards it does the same and logs a FINE line. An ellipse tool wired to this adapter today throws a ClassCastException. Afterwards it first logs a WARNING naming the object and then throws the same exception. At default log levels only the warning appears, so normal runs stay quiet.

A test could install a handler on the class's logger and check two things. Creating a rectangle should produce no WARNING. A non-rectangle object should produce one WARNING and still end in a ClassCastException. The handle array contents and order stay unchanged.

@@ -13,6 +13,8 @@
 import com.sydalor.gf.tool.event.GFCreationToolListener;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * When a rectangle is created: set its color and add a handle listener to it
@@ -22,16 +24,24 @@
 
 class RectangleAdapter implements GFCreationToolListener, GFGOHandleListener {
 
+  private static final Logger LOG = Logger.getLogger(RectangleAdapter.class.getName());
+
   /**
    * The listener is attached while the object is being created; toolCreatedGO and
    * toolGOCreationCompleted do nothing.
    */
   public void toolCreatingGO(GFCreatingGOEvent event) {
+    if (!(event.getGraphicObject() instanceof GFRectangleGO)) {
+      // the cast below still fails; this only says which listener expected a rectangle
+      LOG.log(Level.WARNING, "RectangleAdapter expected a rectangle but the tool is creating {0}",
+          event.getGraphicObject());
+    }
     // make sure each rectangle gets its own color...
     GFRectangleGO rect = (GFRectangleGO)event.getGraphicObject();
     rect.setFillColor(new Color(0xf1,0xcd,0xec));
     // need to add connection points to it at all times.
     rect.addHandleListener(this);
+    LOG.log(Level.FINE, "Attached connection handle listener to {0}", rect);
   }
 
   public void toolCreatedGO(GFCreationToolEvent event) {
@@ -66,6 +76,7 @@
       handle.setMetaObject("Right");
       cons.add(handle);
 
+    LOG.log(Level.FINE, "Built Left, Bottom and Right connection handles for {0}", go);
     return cons;
   }
 
